Home page replies are delivered in whatever order they come back, even when they are no longer wanted. If a load-more for a later column page is still in flight when the user pulls to refresh, its page can arrive after the fresh first page and be appended to the new list. A second banner or category request can also be overtaken by an older reply. Only the latest request for each kind of data should be answered. A refresh should also discard any load-more still pending. A superseded request should not be reported at all, not even as a failure.

Right now every request goes through the private `request` method. It composes the call with `SchedulerProvider.applySchedulers()`, subscribes, and routes both the value and the error to `deliver` with the code `what`. Nothing remembers that a request is running. The `Subscription` that `subscribe` returns is thrown away, so the model cannot stop an old request or recognise its reply as stale. Whatever comes back goes straight to the listener, in arrival order.

The clearest damage is in column paging. `requestColumns` maps page 1 to code 1 and any other page to code 2, and code 2 ends up in `onLoadMoreColumnResponse`. Suppose `requestColumns(3)` is sent, and then the user refreshes and `requestColumns(1)` follows. If the first page answers first, the listener gets `onColumnResponse` with the fresh page 1 and then `onLoadMoreColumnResponse` with page 3 from the old list. The presenter implements both methods. It has no way to tell that the second reply belongs to a list that no longer exists, so it will probably append it. The same race applies within one code. Two `requestBanners` calls both reach `onBannerResponse`, and the older reply can land last and overwrite the newer one. The same is true for two `requestCategories` calls.

The rule I want is "latest request per code wins". A refresh of the columns also supersedes a pending later page. Codes are already the unit the model routes by: 0 banners, 1 first column page, 2 later column page, 3 categories. So the bookkeeping can be indexed by the code. I keep two arrays of length four. `pending` holds the `Subscription` still in flight for each code. `generations` holds a counter per code that moves forward whenever a request for that code is started or cancelled.

A new private `cancel(int what)` bumps `generations[what]`, takes the pending subscription out of its slot, and unsubscribes it if it is still live. `request` calls `cancel(what)` first, then captures the current generation in a final local. It stores the returned subscription in `pending[what]` and passes the captured generation to `deliver`. `deliver` now takes that generation. It returns without doing anything if the generation no longer matches, and otherwise clears the slot before the existing listener check. `requestColumns` additionally calls `cancel(2)` when the page is 1, because a refresh makes any later page in flight meaningless.

Why both unsubscribing and a generation counter, rather than one of them? Unsubscribing is what actually stops the work: the network call on io is abandoned and no further emissions are scheduled. But a reply may already have been posted to the main thread when the new request is made. Whether a queued emission is still dropped after unsubscribe depends on the operator chain inside `applySchedulers`, which I would rather not rely on. The counter check in `deliver` runs on the main thread, right before the listener is called. That makes "never delivered" hold regardless of timing. Relying only on the counter would also work for correctness, but every superseded request would keep running to completion for nothing.

I also considered a per-code boolean "busy" flag, so that new requests are ignored while one is pending. That is the opposite of what a refresh needs: the user asks again precisely because they want the newer answer. Ignoring the refresh would bring back exactly the stale-list problem. A single subscription field for the whole model would be too coarse, since a banner refresh would then kill an unrelated category request.

Here is the refresh example worked through with the new lines. Both arrays start at zero. `requestColumns(3)` calls `request(..., 2)`, and `cancel(2)` moves `generations[2]` to 1, so the page-3 callbacks capture 1. `requestColumns(1)` first calls `cancel(2)`, which moves `generations[2]` to 2 and unsubscribes the page-3 call. It then calls `request(..., 1)`, which moves `generations[1]` to 1 and captures it. If a page-3 reply still reaches `deliver`, it carries 1 against 2 and is dropped. The page-1 reply carries 1 against 1 and goes to `onColumnResponse`. The listener therefore sees only the fresh first page, where today it would see that page followed by a stray page 3.

For two banner requests in a row, the first captures `generations[0]` as 1 and the second moves it to 2 and captures 2. Only the second reply reaches `onBannerResponse`. Today both would, in network order.

Failures follow the same path. The error action also calls `deliver` with the captured generation, so a superseded request that then fails is not reported as null. That matters because null is how the listener learns of failure. A stale null after a successful fresh reply could otherwise make the presenter show an error state over good data.

Two load-more requests in a row (pages 2 then 3, both code 2) now mean the page-2 request is dropped and only page 3 is answered. `onLoadMoreColumnResponse` does not carry the page it belongs to. Two such replies in flight could therefore arrive in either order, and the listener could not sort them out anyway. Answering the latest is at least deterministic. The presenter probably asks for the next page only after the previous one has arrived, in which case this never happens. That is still worth checking in `HomePagePresenter`.

Threading needs a word. The arrays are plain fields with no synchronisation. `deliver` runs on the main thread, per the class comment, and the request methods are presumably called from the presenter on the main thread as well, so all access stays on one thread. `subscribe` is asynchronous here because work is scheduled on io. Even if a reply were somehow delivered synchronously before `pending[what]` is assigned, the slot would just hold a finished subscription, and a later `unsubscribe` on it is harmless.

Other parts are untouched. `loadCategories` answers synchronously from saved JSON through `onCategoryResponse`, which is a different method and not part of this routing. `saveCategories` and the stored format stay as they are, and the listener interface does not change. `setListener` still only swaps the listener: replies that pass the generation check while it is null are still dropped as before. The arrays are sized for codes 0 to 3, and `request` is private and only ever given those codes. So the default branch comment in `deliver`, which today says any other code would land there, has to be narrowed to code 3, because other codes can no longer reach it.

A test should stub the observables, probably with a test double for `TtkkApi` and subjects whose emissions the test controls. It should check four things. A page-1 request issued while a page-3 request is pending leads only to `onColumnResponse`, even if the page-3 subject emits afterwards. Two banner requests yield exactly one `onBannerResponse`, for the second. A superseded request that errors produces no null callback. A single request with nothing pending is still delivered exactly as today, including null on failure.

@@ -3,7 +3,9 @@
  * method gets the reply; a failure arrives as null on that same method. Categories have two paths:
  * requestCategories asks the server, while loadCategories reads the JSON text stored by
  * saveCategories and parses it into HomeCategoryEntity items. The listener is set after
- * construction, and replies that arrive while it is null are dropped.
+ * construction, and replies that arrive while it is null are dropped. A new request for a code
+ * supersedes the one still in flight for it, and a first-page column request also supersedes a
+ * pending later page; a superseded request is never answered, not even with null.
  */
 package home.model;
 
@@ -20,19 +22,27 @@
 
 import api.TtkkApi;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import scheduler.SchedulerProvider;
 import share.SharedPrefs;
 
 /**
  * HomePageModel over TtkkApi: requests run on io and answer on the main thread, a failed request
- * as null. The category tabs are kept in SharedPrefs as the JSON text of /cate's data.
+ * as null. The category tabs are kept in SharedPrefs as the JSON text of /cate's data. Only the
+ * latest request per code is answered.
  */
 public class HomePageModelImpl implements HomePageModel {
 
     private static final String KEY_CATEGORIES = "home_categories";
 
     private HomePageListener listener;
+
+    /** One slot per code: the subscription still in flight for it, if any. */
+    private final Subscription[] pending = new Subscription[4];
+
+    /** Moved on every request and cancel for a code; a reply carrying an older number is dropped. */
+    private final int[] generations = new int[4];
 
     public void setListener(HomePageListener listener) {
         this.listener = listener;
@@ -46,7 +56,11 @@
     @Override
     public void requestColumns(int page) {
         // Page 1 maps to code 1 and every other page to code 2; for example, page 3 ends in
-        // onLoadMoreColumnResponse.
+        // onLoadMoreColumnResponse. Page 1 is a refresh, so a later page still in flight is
+        // dropped: it belongs to the list being replaced.
+        if (page == 1) {
+            cancel(2);
+        }
         request(TtkkApi.getInstance().getIndexBlock(page), page == 1 ? 1 : 2);
     }
 
@@ -76,25 +90,48 @@
         SharedPrefs.putString(KankanPlayerSDK.getInstance().getContext(), KEY_CATEGORIES, json);
     }
 
-    /** what: 0 banners, 1 first column page, 2 later column page, 3 categories. */
+    /**
+     * what: 0 banners, 1 first column page, 2 later column page, 3 categories. A new request for a
+     * code replaces the one still in flight for it, whose reply is then never delivered.
+     */
     private void request(Observable<ResponseEntity> call, final int what) {
+        cancel(what);
+        final int generation = generations[what];
         // Same pattern as HomeMoreModelImpl.request, but the route is an explicit code rather than
         // the page.
-        call.compose(SchedulerProvider.<ResponseEntity>applySchedulers())
+        pending[what] = call.compose(SchedulerProvider.<ResponseEntity>applySchedulers())
                 .subscribe(new Action1<ResponseEntity>() {
                     @Override
                     public void call(ResponseEntity entity) {
-                        deliver(what, entity);
+                        deliver(what, generation, entity);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        deliver(what, null);
+                        deliver(what, generation, null);
                     }
                 });
     }
 
-    private void deliver(int what, ResponseEntity entity) {
+    /**
+     * Drops the request in flight for a code: its network call is unsubscribed, and a reply that was
+     * already queued no longer matches the code's generation.
+     */
+    private void cancel(int what) {
+        generations[what]++;
+        Subscription subscription = pending[what];
+        pending[what] = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void deliver(int what, int generation, ResponseEntity entity) {
+        if (generation != generations[what]) {
+            // Superseded or cancelled while in flight.
+            return;
+        }
+        pending[what] = null;
         if (listener == null) {
             return;
         }
@@ -108,7 +145,7 @@
             case 2:
                 listener.onLoadMoreColumnResponse(entity);
                 break;
-            // Code 3 lands here, as would any code other than 0 to 2.
+            // Code 3 lands here; request only ever passes codes 0 to 3.
             default:
                 listener.onServerCategoryResponse(entity);
                 break;
